The review list can only show every review it holds. Someone who wants to read just the four-star reviews has to scroll past all the others, and the screen has no way to ask the adapter for less without throwing reviews away. Let a screen narrow the list to reviews drawn with a chosen number of stars, and go back to showing all of them. The choice should survive a reload and a delete, and the full set of held reviews must stay readable meanwhile. Screens that never choose a star count must behave exactly as now.

Today the adapter has one list, model, and everything reads it directly: onBindViewHolder takes model[position], getItemCount returns model.size and getData returns model itself. What is held and what is drawn are therefore the same thing. The only ways to show fewer reviews are to pass fewer to setData, which clears the held list, or to remove some from the list getData returns, so the screen would have to keep its own full copy and repeat the star arithmetic. That arithmetic lives here, in the bind step, so the narrowing belongs here too.

The key decision is what counts as a four-star review. The bind step converts the rating to a float and truncates it, so 4.5 is drawn with 4 stars. A filter comparing raw ratings would leave that review out of the four-star view even though its row shows four stars. I want one private helper that yields the star count, used both for drawing and for matching, so the two can never disagree. It returns null for a review with no rating, which then matches no star count.

For the rows I considered filtering model in place, but getData hands that same list out and its callers would lose reviews. I also considered computing the matching reviews on each read, but getItemCount and every bind would then walk the whole list. Instead I keep a second list that is rebuilt when the data or the choice changes, and a small private property that picks the source of the rows: model itself when no star count is chosen, the second list otherwise.

Reading model directly in the unfiltered case is deliberate. getData exposes a mutable list, so a caller may change it and then trigger a redraw, and that has to keep working. If rows always came from a copy, such a caller would see stale content. With a star count chosen, a caller who alters the list by hand has to apply the choice again, and the comment on the new public function should say so.

Take held ratings of 3.0, 4.5 and 4.0, in that order. Under the present lines getItemCount gives 3 and position 0 binds the 3.0 review. With no choice made, the new lines give the same. With four stars chosen, getItemCount gives 2, position 0 binds the 4.5 review, position 1 binds the 4.0 review, and getData still returns all three. Choosing five stars gives 0 rows, and passing null brings all three back.

Deletion needs care. onDeleteReview calls the listener and then redraws, and a listener may well remove the review from the held list during that call. With a star count chosen, a bare redraw would still draw the removed review from the second list, so the matching reviews have to be rebuilt between the callback and the redraw. ReviewListActivity is the listener and also feeds the adapter through setData; if it reloads after a delete, setData rebuilds the rows with the choice intact.

Two smaller points follow. The position given to the row binding remains the row's position on screen, so under a filter it is not an index into getData; that suits a layout that treats it as a row number, but whether the layout uses it otherwise still has to be checked. The non-null requirement on the rating when a row is bound also stays: an unrated review still fails there when everything is shown, as it does now, and simply does not appear while a star count is chosen. Changing the unfiltered failure is a separate matter.

A test should pin down the truncation match with 4.5 against 4, the return to the full list on null, the choice persisting through setData, and getData staying complete while filtered. It should also use a listener that removes the review from getData during onDelete and check that the row count drops both with and without a choice. I keep the full redraw, since every change of choice can shift the position each row is given.

@@ -2,7 +2,8 @@
  * Shows reviews in a data-bound RecyclerView list. setData replaces the held list and redraws
  * every row. Each row binding gets its review, its position and this adapter, so the layout can
  * call onDeleteReview, which hands the review to the registered OnItemClick listener and then
- * redraws.
+ * redraws. filterByStars narrows the rows to the reviews with one star count, while getData keeps
+ * returning every held review.
  */
 package com.dorsalor.modules.grange.adapter
 
@@ -23,10 +24,46 @@
     private val model = arrayListOf<ReviewModel>()
     var onItemClick: OnItemClick?=null
 
+    /**
+     * While starFilter is null the rows come straight from model. Otherwise they come from
+     * filtered, which applyStarFilter rebuilds from model.
+     */
+    private var starFilter: Int? = null
+    private val filtered = arrayListOf<ReviewModel>()
+    private val shown: List<ReviewModel>
+        get() = if (starFilter == null) model else filtered
+
     fun setData(data: List<ReviewModel>) {
         this.model.clear()
         this.model.addAll(data)
+        applyStarFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reviews drawn with this many stars, or every review when stars is null. The
+     * choice is kept across setData. A caller that changes the list from getData itself has to
+     * call this again to refresh filtered rows.
+     */
+    fun filterByStars(stars: Int?) {
+        starFilter = stars
+        applyStarFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStarFilter() {
+        filtered.clear()
+        if (starFilter != null) {
+            model.filterTo(filtered) { starCount(it) == starFilter }
+        }
+    }
+
+    /**
+     * The rating is truncated to a whole star count, so a rating of 4.5 counts as 4 stars. A
+     * review without a rating has no star count and matches no filter.
+     */
+    private fun starCount(review: ReviewModel): Int? {
+        return review.rating?.toFloat()?.toInt()
     }
 
     fun getData(): ArrayList<ReviewModel> {
@@ -37,13 +74,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = model[position]
+        val review = shown[position]
+        holder.binding.model = review
         holder.binding.position = position
         /**
-         * The rating must be non-null. It is truncated to a whole star count, so a rating of 4.5
-         * shows 4 stars.
+         * The rating must be non-null here.
          */
-        holder.binding.ratingBar.setMaxCount(model.get(position).rating!!.toFloat().toInt())
+        holder.binding.ratingBar.setMaxCount(starCount(review)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,11 +96,12 @@
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        return shown.size
     }
 
     fun onDeleteReview(arrListData: ReviewModel){
         onItemClick?.onDelete(arrListData)
+        applyStarFilter()
         notifyDataSetChanged()
     }
 
